The topic picker lets a user tick any number of topics. Every selected topic ends up in the comma-separated id and name strings and in the list the screen sends back. Nothing stops someone from selecting the whole list. A post should normally carry only a few topics, so the screen needs a way to cap the selection. Once the cap is reached, a further tap should leave that topic unselected and let the screen tell the user why. Screens that set no cap must behave exactly as they do today.

Today the click listener in onBindViewHolder only flips state. If the item's isPitchOn is true, it clears the flag, deselects the icon and removes the item from mSelectList. Otherwise it sets the flag, selects the icon and appends the item. No size check runs anywhere, so mSelectList grows with every new tap. The three readers, getAllId, getAllName and getSelectAllList, all walk the whole list, so everything ticked is passed on. The screen that hosts the adapter sends the ids, names and the JSON of getSelectAllList back through its intent. An unbounded selection therefore travels all the way to whatever consumes it.

The cap belongs in the adapter. The adapter is the only place that decides whether a tap turns into a selection, and it is also where the icon is set. The host could instead inspect mSelectList after each tap and undo the extra item. That would mean reaching into the public list, flipping isPitchOn back and rebinding, and the icon would briefly show a selection that is then refused. Refusing the tap before any state changes is simpler and leaves nothing to undo.

I will keep the limit in a private int, mMaxSelectCount, with a setter and a getter. A value of 0 or less means unlimited, and the field starts at 0. The host creates the adapter with the no-argument constructor and never sets a limit, so it keeps its current behaviour without any change. A small isSelectFull method returns true when the limit is positive and mSelectList.size() is already at or above it. Using at-or-above rather than equal covers the case where a host lowers the limit after topics are already selected. Existing selections stay as they are, because trimming them would silently change the order-dependent output. New selections are refused until the user deselects enough topics to drop below the new limit.

The host must be able to explain the refusal, so I add a one-method listener interface, OnSelectLimitListener, with onSelectLimit(int maxSelectCount), and a setter for it. If no listener is set, the tap is still refused, just silently. Passing the limit lets the host build its message, such as "at most 3 topics", without keeping its own copy.

In the click handler, only the selecting branch changes. Before the icon is selected and the flag is set, it checks isSelectFull. If the selection is full, it calls the listener when one is present and returns early. Returning before notifyDataSetChanged is intentional, because no item changed and there is nothing to redraw. The deselecting branch is untouched, so a user can always remove a topic even when over the limit. The header comment currently says a tap always adds or removes the item. That is no longer true, so I reword it to mention the optional cap and the listener.

Here is an example with the limit set to 2. The user taps topics with ids 4, 7 and 9 in that order. Today getAllId returns "4,7,9 " and getSelectAllList holds three beans. With the cap, the third tap finds mSelectList.size() equal to 2, calls onSelectLimit(2), and leaves topic 9 with isPitchOn false and its icon unselected. getAllId then returns "4,7 ". If the user now taps 7, it is removed, and a second tap on 9 is accepted, giving "4,9 ". The trailing space and the comma joining stay as they are, since those readers are not touched. With no limit set, the same three taps still give "4,7,9 ".

There are a few edge cases. A negative limit behaves like 0, meaning unlimited. A limit of 1 makes the picker single-choice-by-refusal: the user has to untick the current topic before picking another, instead of the new tap replacing it. That is consistent with the refusal rule and avoids reordering. Because mSelectList is public, a host could still add to it directly past the limit. isSelectFull uses at-or-above, so that case also blocks further taps rather than breaking.

A test should pin down several things. With limit 0, any number of taps is accepted. With limit 2, a third tap leaves the list at two entries, leaves the item's isPitchOn false and calls the listener once with 2. Deselecting remains possible at the limit. Lowering the limit below the current size keeps the existing entries and blocks new ones. With no listener set, a refused tap does not throw.

@@ -1,6 +1,8 @@
 /*
  * A multi-select list of topics. A tap flips the item's isPitchOn flag, updates its check icon,
- * and adds the item to or removes it from mSelectList. Three readers turn the selection, in tap
+ * and adds the item to or removes it from mSelectList. An optional limit caps how many topics can
+ * be selected at once: a tap that would go past it leaves the item unselected and tells the limit
+ * listener instead. Three readers turn the selection, in tap
  * order, into output: topic ids joined by commas, topic names joined by commas, and a list of
  * SelectBean objects built from each selected topic's id and name.
  */
@@ -19,6 +21,13 @@
 
 public class SelectTopicAdapter extends BaseRecyclerAdapter<SelectTopicBean.DataBean> {
     public ArrayList<SelectTopicBean.DataBean> mSelectList = new ArrayList<>();
+    // 最多可选的话题数，0 或负数表示不限制
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -46,6 +55,13 @@
                     item.isPitchOn = false;
                     mSelectList.remove(item);
                 } else {
+                    // A full selection refuses the tap; nothing changes, so no rebind is needed.
+                    if (isSelectFull()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     pitchOn.setSelected(true);
                     item.isPitchOn = true;
                     mSelectList.add(item);
@@ -56,6 +72,24 @@
         });
 
 
+    }
+
+    // 设置最多可选的话题数，0 或负数表示不限制；已选中的话题不会因此被取消
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    // 已选数量达到上限时返回 true，不限制时始终返回 false
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     // 创建话题Id以逗号分隔的字符串
